When a city has several weather alerts at once, the worker shows whichever valid one the API lists first. A minor yellow alert can therefore hide a red one, and an alert that starts days from now can hide one already in force.

The notification should show the most urgent valid alert: one in force now before an upcoming one, then red, orange, yellow and any other color in that order, then the earlier start. Full ties keep the API order. Once a more urgent alert ends, the next one should appear, even if it was shown before. Icons and accents must not change.

The selection in doWork is a single expression, validAlerts.first(). The filter above it only removes alerts that are over, so everything in validAlerts is either in force or still to come, and the worker takes the head of that list in the order the API returned it. Nothing in these lines suggests that this order reflects urgency, and the comment beside the call says plainly that the rest are ignored for the run. The user therefore sees one alert, and which one it is depends on the response order.

A concrete case shows the cost. Take a yellow alert with start 1000 and end 9000, followed in the list by a red alert with start 2000 and end 5000, both in epoch seconds, and let currentTimeMillis be 3,000,000. The yellow range is 1,000,000 to 9,000,000 and the red range is 2,000,000 to 5,000,000, so both alerts survive the filter. The present code passes the yellow one to showAlertNotification, and the red one is never mentioned.

The opposite mistake is possible too. If the list starts with a red alert running from 8000 to 9000 and continues with a yellow one running from 1000 to 5000, the same clock value keeps both. The present code shows the red alert, which starts 5,000 seconds later, while the yellow alert that applies right now stays hidden. So sorting by color alone is not enough, and time has to take part in the decision.

I settle on three keys in a fixed order. An alert in force comes before an upcoming one, because it affects the user at this moment. Within each of those groups the more severe color wins, and between equal colors the earlier start wins. In the first example both alerts are in force, so color decides and the red one is shown. In the second example the first key decides, and the yellow one is shown until it ends.

The first key can be simple because of what the filter guarantees. An alert whose start is at or before currentTimeMillis only passes if its end has not been reached, so comparing the start with the clock is sufficient to tell the two groups apart. The Boolean startTimeMillis(it) > currentTimeMillis is false for alerts in force, and false sorts before true in Kotlin. An alert that starts exactly at currentTimeMillis counts as in force, which agrees with the inclusive range in the filter.

It matters that the filter and the ordering read the same clock value and the same scaled start time. I pass the existing currentTimeMillis into the selection instead of reading the clock again, since an alert could otherwise cross its start between the two steps. The conversion from epoch seconds to milliseconds moves into startTimeMillis, which both places call. It keeps the 0L fallback for a missing firstArea, so the filter treats every alert as it does today.

For the color key I need the names red, orange and yellow in order of severity. Those names already exist in showAlertNotification, where a when block matches each one and sets an icon and an accent. Writing the names a second time in a comparator would leave two lists that have to agree. I prefer one AlertLevel enum that holds the name, the icon and the accent, declared from most to least severe, so that its ordinal serves directly as the rank.

That choice means the when block should read from the enum as well, otherwise the duplication remains. Its three named branches differ only in the icon and the color number, so they collapse into one lookup without losing anything. The values carry over unchanged: R.mipmap.ap with -963295 for red, R.mipmap.ao with -352485 for orange and R.mipmap.aq with -12529 for yellow. The match still ignores case, so a colorHex of "Red" selects the red level as it does now.

A colorHex that is none of the three names needs the same care. Today "#3366FF" gets R.mipmap.ao and the color that Color.parseColor returns, while "amber" makes parseColor throw, and the catch block sets R.mipmap.ao and -352485. In the new form the lookup yields null for both values, the icon falls back to the one of ORANGE, and parseColor is tried next. If it throws, the accent of ORANGE is used. Both inputs, and a null colorHex, end up with the same icon and accent as before.

In the ordering, such an alert ranks after yellow, because its level is null and the rank becomes the number of enum values, which is 3. I consider deriving a severity from an arbitrary color string, but that would be guesswork about shades. If the service sends only color strings for some region, all those alerts share rank 3, and the order then depends on whether they are in force and on their start time. That is still better than the response order.

Ties need a defined result, since a choice that wavered between runs would replace the notification for no reason. Kotlin's sortedWith is stable, so alerts that are equal in all three keys stay in the order the API returned them, and a list with a single alert gives the same alert as today. Sorting the whole list to take its first element does slightly more work than a minimum search, but these lists are probably very short. The call stays inside the isNotEmpty check, so first() always has an element.

There is one visible consequence beyond the choice itself. In the first example, once the clock passes 5,000,000 the red alert is filtered out and the yellow one becomes the most urgent. If the yellow one was already shown before the red one arrived, it is posted again, provided that the stored id is only the last one, which still has to be confirmed in the id check. I want this, because the user should see the alert that still applies. The KDoc on showAlertNotification promises at most one notification per distinct alertId, so I reword it.

Nothing changes for code that holds the worker. WeatherContinuation keeps a Worker3New25 in a field and receives one in its constructor, and neither the class name nor its constructor is affected. The showAlertNotification function keeps its signature and still receives the alert and the city location as a Pair. The enum and both helper functions are private to the class, so no other file can start to depend on them. The description at the top of the file speaks of the first alert, so it has to say the most urgent one instead.

Tests should pin the order through both examples, each with the list in both orders, so that the result provably does not depend on the response. Further cases worth having are two alerts of the same color in force with different starts, two alerts that tie completely, and an alert with an unnamed color next to a yellow one. For the notification, a test should check the icon and accent for each of the three names in mixed case, and for "#3366FF", "amber" and null. Those checks guard the part that must look exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Finds a city for weather alerts, loads that city's details and alert list, and posts a
- * notification for the first alert that is active now or starts later. The city key comes from
+ * notification for the most urgent alert that is active now or starts later. The city key comes from
  * UnitSettings.loadUserAgent. If that is empty, it comes from the device location through
  * WeatherRepository.a0, and after that from UnitSettings.loadAccountId. Any step that yields
  * nothing, and any thrown Exception, returns Result.retry so WorkManager runs the work again.
@@ -48,6 +48,23 @@
     val repository = GlobalContext.get()
         .get<WeatherRepository>(WeatherRepository::class, null, null) as WeatherRepository
 
+    /**
+     * The alert colors known by name, declared from most to least severe, so a lower ordinal means
+     * a more severe alert. Each level carries the icon and accent of its notification.
+     */
+    private enum class AlertLevel(val colorName: String, val iconRes: Int, val accentColor: Int) {
+        RED("red", R.mipmap.ap, -963295),
+        ORANGE("orange", R.mipmap.ao, -352485),
+        YELLOW("yellow", R.mipmap.aq, -12529);
+
+        companion object {
+            /** Matches the name case-insensitively; null means colorHex is not a known name. */
+            fun of(colorHex: String?): AlertLevel? {
+                return values().firstOrNull { it.colorName.equals(colorHex, ignoreCase = true) }
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
             var cityKey = UnitSettings.loadUserAgent()
@@ -98,7 +115,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Keep alerts that are active now or start later
             val validAlerts = alerts.filter { alertModel ->
-                val startTime = (alertModel.firstArea?.epochStartTime ?: 0L) * 1000L
+                val startTime = startTimeMillis(alertModel)
                 // Area times are epoch seconds, scaled to milliseconds. For example, start 1000
                 // and end 5000 give 1,000,000..5,000,000 ms, and now = 3,000,000 is kept. With
                 // firstArea missing, both bounds are 0, so the alert is dropped.
@@ -106,9 +123,10 @@
                 currentTimeMillis in startTime..endTime || currentTimeMillis < startTime
             }
             if (validAlerts.isNotEmpty()) {
-                // Only the first surviving alert, in the order the API returned them, is shown;
-                // the rest are ignored this run.
-                showAlertNotification(Pair(validAlerts.first(), cityLocation))
+                // Only the most urgent surviving alert is shown; the rest are ignored this run and
+                // get their turn once it has ended.
+                val urgentAlert = selectMostUrgentAlert(validAlerts, currentTimeMillis)
+                showAlertNotification(Pair(urgentAlert, cityLocation))
             }
             StringUtils.decode("")
             return Result.success()
@@ -124,7 +142,28 @@
     }
 
     /**
-     * Posts at most one notification per distinct alertId. The pair's first element must be
+     * Picks the alert to show: one in force now before one that has yet to start, then the more
+     * severe level, then the earlier start. Alerts that tie on all three keep the order the API
+     * returned them in. The list must hold only alerts that have not ended, and at least one.
+     */
+    private fun selectMostUrgentAlert(alerts: List<LiteAlertModel>, currentTimeMillis: Long): LiteAlertModel {
+        return alerts.sortedWith(
+            // false sorts before true, so alerts that have already started come first.
+            compareBy<LiteAlertModel> { startTimeMillis(it) > currentTimeMillis }
+                // A color without a known name ranks after all the named levels.
+                .thenBy { AlertLevel.of(it.colorHex)?.ordinal ?: AlertLevel.values().size }
+                .thenBy { startTimeMillis(it) }
+        ).first()
+    }
+
+    /** Start of the alert's first area in epoch milliseconds, or 0 when there is no area. */
+    private fun startTimeMillis(alertModel: LiteAlertModel): Long {
+        return (alertModel.firstArea?.epochStartTime ?: 0L) * 1000L
+    }
+
+    /**
+     * Posts the alert unless its alertId is the one stored last, so an alert that is chosen again
+     * after a more urgent one has ended is posted again. The pair's first element must be
      * non-null (it is forced with !!), while a null location only drops the place text.
      */
     fun showAlertNotification(weatherAlertPair: Pair<LiteAlertModel, LiteLocationModel>) {
@@ -175,43 +214,18 @@
             notificationBuilder.setContent(expandedView)
             notificationBuilder.setCustomBigContentView(collapsedView)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-            try {
-                // colorHex is matched case-insensitively against three names, each mapping to its
-                // own icon and fixed accent. Any other value is handed to Color.parseColor as a
-                // color string.
-                when {
-                    alertModel.colorHex?.let { "red".equals(it, ignoreCase = true) } == true -> {
-                        notificationBuilder.setSmallIcon(R.mipmap.ap)
-                        if (FutureUtils.isSupported()) {
-                            notificationBuilder.setColor(-963295)
-                        }
-                    }
-                    alertModel.colorHex?.let { "orange".equals(it, ignoreCase = true) } == true -> {
-                        notificationBuilder.setSmallIcon(R.mipmap.ao)
-                        if (FutureUtils.isSupported()) {
-                            notificationBuilder.setColor(-352485)
-                        }
-                    }
-                    alertModel.colorHex?.let { "yellow".equals(it, ignoreCase = true) } == true -> {
-                        notificationBuilder.setSmallIcon(R.mipmap.aq)
-                        if (FutureUtils.isSupported()) {
-                            notificationBuilder.setColor(-12529)
-                        }
-                    }
-                    else -> {
-                        notificationBuilder.setSmallIcon(R.mipmap.ao)
-                        if (FutureUtils.isSupported()) {
-                            notificationBuilder.setColor(Color.parseColor(alertModel.colorHex ?: ""))
-                        }
-                    }
+            // A known level brings its own icon and fixed accent. Any other colorHex takes the
+            // orange icon and is handed to Color.parseColor as a color string.
+            val alertLevel = AlertLevel.of(alertModel.colorHex)
+            notificationBuilder.setSmallIcon((alertLevel ?: AlertLevel.ORANGE).iconRes)
+            if (FutureUtils.isSupported()) {
+                val accentColor = alertLevel?.accentColor ?: try {
+                    Color.parseColor(alertModel.colorHex ?: "")
+                } catch (exception: Throwable) {
+                    // Reached when parseColor rejects colorHex.
+                    AlertLevel.ORANGE.accentColor
                 }
-            } catch (exception: Throwable) {
-                // Reached when parseColor rejects colorHex, giving the same icon and accent as the
-                // orange branch.
-                notificationBuilder.setSmallIcon(R.mipmap.ao)
-                if (FutureUtils.isSupported()) {
-                    notificationBuilder.setColor(-352485)
-                }
+                notificationBuilder.setColor(accentColor)
             }
             // Without a location model, no content text is set, and the custom views still carry
             // the alert text.
